The progress dialog repeats itself in several ways. The bar and the message line get the same layout parameters and padding, written out twice with fully qualified constants. "Start from an empty bar" is coded once in the constructor and again in show. Copying the stored value onto the bar, with its null check, appears in show and again in the repaint task. The repaint task also sits behind a null check that only exists because it is created late. I want one place for each of these so the dialog stays consistent when changed, with no visible difference for callers.

The dialog keeps its own `progress` field and a `Repaint` runnable that copies that field onto the bar. `setProgress` stores the value and posts the runnable to `screenLayout`, so the bar is updated on the layout's thread. The four-argument constructor builds the views. The other two constructors leave `progressBar`, `textLine` and `screenLayout` null, and the null checks make the public methods harmless in that case.

The duplication shows up in four places. First, the bar and the text line each get the same `new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)` and the same four-way `gc.padding`. Second, resetting to an empty bar is written as `setProgress(0)` plus `progress = 0` in the constructor and again as `progress = 0` plus a guarded `progressBar.setProgress(0)` in `show`. Third, the guarded `progressBar.setProgress(...)` also appears in `Repaint.run`. Fourth, the constructor sets the message text directly, even though `setMessage` does exactly that.

The `repaint != null` half of the check in `setProgress` is a side effect of assigning `repaint` inside the four-argument constructor. With the other constructors it stays null. The only other member of that guard is `screenLayout`, which is also null exactly then, so the second condition never decides anything on its own.

My plan is to give each repeated idea one home. A static helper `fillRow(View, int)` applies the shared layout parameters and padding to any row. `applyProgress()` copies `progress` onto the bar if there is one and invalidates it. `resetProgress()` zeroes the field and calls `applyProgress()`. The constructor and `show` both call `resetProgress()`, and `Repaint.run` calls `applyProgress()`. The constructor hands the message to `setMessage`. `repaint` becomes a final field initialised at its declaration, which is legal for a non-static inner class because `this` already exists. That lets the check in `setProgress` shrink to `screenLayout != null`.

I considered dropping `Repaint` for an anonymous runnable or a lambda. It is a package-visible inner class, though, so other code in the package could in principle name it. Keeping the class and slimming its body costs nothing. I also considered building the layout in the two short constructors so the null checks could go. Those constructors have no `GraphicsConstants` for the padding, so that would be a change in behaviour, not a simplification. The file header says they leave the views null and the methods become no-ops. That stays true, so the header needs no edit.

There is one small behavioural difference. `show` now also calls `invalidate()` on the bar, because the reset goes through `applyProgress`. `setProgress` on a `ProgressBar` already schedules a redraw when the value changes, and invalidating a view that is not yet attached does nothing. So this is not observable. The constructor's reset also invalidates a freshly inflated bar, for the same reason without effect.

The order of some calls in the constructor changes. `clearAnimation` now runs before the reset. The text line's gravity and background are set before its layout parameters and padding, and its text is set last through `setMessage`. None of these setters depends on another within the constructor: padding and layout parameters are independent, and setting the text before or after gravity gives the same view. `FILL_PARENT` stays as it was. I only shorten it to `ViewGroup.LayoutParams.FILL_PARENT` through a new import, and `View` is imported for the helper's parameter.

Two examples. A caller does `new ProgressSelectDialog(this, "Title", "Text", gc)`, then `setProgress(4800)`, then `show()`. Today the constructor leaves the bar at 0 and the field at 0, `setProgress` stores 4800 and posts `Repaint`, and `show` puts field and bar back to 0 before `super.show()`. If the posted task has not run yet, it later reads 0, so the bar ends at 0. Under the new code the constructor's `resetProgress` leaves both at 0, the post happens because `screenLayout` is non-null, and `show` calls `resetProgress`. The task again reads 0, and the outcome is identical. The second example is a dialog built with the `(context, theme)` constructor followed by `setProgress(5000)`. Today the field becomes 5000 and nothing is posted because both `screenLayout` and `repaint` are null. Afterwards `repaint` exists, but `screenLayout` is still null, so again nothing is posted and the field holds 5000. `show` then zeroes the field, and `applyProgress` skips the null bar.

The playfield code calls `setProgress` with values such as 100, 4800, 5000 and computed fractions of 10000, and `Sudoku` uses the four-argument constructor and `setMessage`. None of these signatures change, so both keep compiling and behave as before. The comment explaining the 0 to 10000 scale stays next to `setMax`. The "fill the width and share the height" note moves onto `fillRow`. The comment in `Repaint.run` is reworded, because the redraw now comes from `applyProgress`.

A test worth keeping would construct the dialog with padding from a `GraphicsConstants`. It would check that the bar and the text view carry identical layout parameters (match-parent width, wrap-content height, weight 1) and the same padding on all sides. It would check that the message text equals the constructor argument. It would also call `setProgress(2500)`, run the posted task, and assert the bar reads 2500, then call `show()` and assert both the bar and the next posted value read 0. A second test would build the dialog with the theme constructor and confirm that `setProgress`, `setMessage` and `show` complete without touching any view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,13 +24,11 @@
     private ProgressBar progressBar;
     private TextView textLine;
     private LinearLayout screenLayout;
-    private Repaint repaint;
+    private final Repaint repaint = new Repaint();
     private int progress;
 
     public ProgressSelectDialog(Context context, String title, String message, GraphicsConstants gc) {
         super(context);
-        repaint = new Repaint();
-
 
         // Inflate the XML for this dialog, see res/layout/progress_select_dialog.xml
         setContentView(R.layout.progress_select_dialog);
@@ -40,34 +40,49 @@
         progressBar.setIndeterminate(false);
         // Progress runs from 0 to 10000, so setProgress(2500) fills a quarter of the bar.
         progressBar.setMax(10000);
-        progressBar.setProgress(0);
-        progress = 0;
         progressBar.clearAnimation();
-        progressBar.setPadding(gc.padding, gc.padding, gc.padding, gc.padding);
-        // Bar and text both fill the width and share the height with weight 1.
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        fillRow(progressBar, gc.padding);
+        resetProgress();
 
         textLine = findViewById(R.id.progress_text);
         textLine.setIncludeFontPadding(true);
         textLine.setFocusable(false);
         textLine.setClickable(false);
-        textLine.setText(message);
-
-        textLine.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        textLine.setPadding(gc.padding, gc.padding, gc.padding, gc.padding);
         textLine.setGravity(Gravity.START);
         textLine.setBackgroundResource(R.color.empty_background);
+        fillRow(textLine, gc.padding);
+        setMessage(message);
 
         this.setTitle(title);
+    }
+
+    /**
+     * Let a row of the dialog fill the width, share the height with weight 1 and carry the
+     * same padding on every side. Used for both the bar and the text line.
+     */
+    private static void fillRow(View view, int padding) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    // Start again from an empty bar.
+    private void resetProgress() {
+        progress = 0;
+        applyProgress();
+    }
+
+    // Copy the stored value onto the bar, if this dialog has one, and ask it to redraw.
+    private void applyProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            progressBar.invalidate();
+        }
     }
 
     @Override
     public void show() {
         // Each showing starts again from an empty bar.
-        progress = 0;
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-        }
+        resetProgress();
         super.show();
     }
 
@@ -94,18 +109,15 @@
         // Several calls before the posted task runs collapse to the latest value, since Repaint
         // reads the field only when it executes.
         progress = value;
-        if (screenLayout != null && repaint != null) {
+        if (screenLayout != null) {
             screenLayout.post(repaint);
         }
     }
 
     class Repaint implements Runnable {
         public void run() {
-            // Runs on the thread owning the layout, and invalidate asks the bar to redraw.
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
-                progressBar.invalidate();
-            }
+            // Runs on the thread owning the layout, and applyProgress asks the bar to redraw.
+            applyProgress();
         }
     }
 }
